The language list renames entries whose language name contains "cmn" to "Mandarin" by overwriting the shared Country object while a row is bound. As a result, search depends on scroll history. Before the row has been shown, typing "mandarin" finds nothing. Afterwards, typing "cmn" finds nothing. The overwrite also leaks into the caller's shared country list and every later adapter built from it.

Rows should still read "Mandarin". Searching should give the same results whether or not a row was ever on screen. The Country entries should keep their original language names.

Right now onBindViewHolder checks whether the bound entry's languageName contains "cmn". If it does, it assigns "Mandarin" to that field on the Country object before building the row title. The displayed list holds the same Country objects as allItems, so the rename reaches the master copy that filter searches. The entries also come from the caller's list, which the activity passes in as Constants.countryList. So the shared static entries get rewritten too, and any adapter the activity builds later starts from the renamed values. The cause is a display decision being stored into model data, and only as a side effect of a row becoming visible.

Take an entry with languageName "cmn" and countryName "China". Before its row has been bound, filter("mandarin") compares "china" and "cmn" against "mandarin" and drops it. Once the row has been scrolled into view, languageName is "Mandarin". Then filter("mandarin") keeps the entry, but filter("cmn") compares "china" and "mandarin" against "cmn" and drops it. The same query gives different results depending on what the user scrolled past, which is hard to explain.

I want the rename computed at display time and never written back. A small private static method in the adapter will take a Country and return "Mandarin" when languageName contains "cmn", and languageName unchanged otherwise. onBindViewHolder uses it for the title. The title string keeps its exact shape: the shown name, two spaces, then the country name in parentheses. The flag is still passed through Html.fromHtml. While there, I read the entry once into a local instead of calling displayedItems.get(position) up to five times. The row text is unchanged.

The search has to match what the user sees, and I also want to keep what works today. So filter keeps its two existing comparisons, on the lowercased country name and the lowercased raw language name, and adds a third on the lowercased shown name. With the new lines, the "China"/"cmn" entry matches "cmn" through the raw name and "mandarin" through the shown name, at any time. The result is a superset of today's pre-binding behaviour, and it no longer shifts as rows are bound. The empty-query branch still restores every entry from allItems.

Another option is to rename the entries once in the constructor so that bind and search agree from the start. That still mutates Constants.countryList for the whole app, and the constructor would have to special-case data that only the rows care about. A second copy of each Country just for display would work, but it duplicates every entry to change one label. A pure function of the entry is cheaper and keeps the model untouched.

Some edge cases. The "cmn" test stays case-sensitive, as it is today, so "CMN" still shows as-is, though a lowercase query still finds it through the raw-name comparison. An entry whose shown name equals its raw name is compared twice, which is harmless. Locale handling stays Locale.getDefault() for every comparison, so all three comparisons behave consistently.

One effect reaches outside the adapter. Country.languageName now keeps its original value after a row is shown. If the activity reads languageName of the clicked entry and stores or displays it, it will see the raw name where it used to see "Mandarin" for rows that had been bound. That still has to be checked in the click handler. Either way, the old value depended on scrolling and was not reliable. The class comment at the top and the filter Javadoc need to describe the new behaviour. The bind comment about writing into the shared object goes away along with the mutation.

A test should build the adapter with a "China"/"cmn" entry, call filter("mandarin") and filter("cmn") before any binding, and expect one item each time. It should then bind position 0 and assert that the title reads "Mandarin  (China)" and that the entry's languageName is still "cmn". Finally it should repeat both filters and expect the same counts. A plain entry, say "India"/"Hindi", should keep its title and still match "ind".

@@ -3,7 +3,9 @@
  * and forwards row taps to one listener. The constructor keeps the caller's list as the displayed
  * list and copies its elements into allItems. filter then rebuilds the displayed list in place
  * from that copy and refreshes every row. Binding reads only the displayed list, so positions
- * reported by clicks follow the current filtered order.
+ * reported by clicks follow the current filtered order. Binding never modifies the entries: any
+ * renaming for display is worked out per row, so search results do not depend on which rows
+ * have already been shown.
  */
 package com.lanlevio.languages.adapter;
 
@@ -47,9 +49,11 @@
     }
 
     /**
-     * Case-insensitive substring match on country or language name; for example "ind" keeps a
-     * country named "India" and a language named "Indonesian". An empty string restores every
-     * entry, and charText must not be null.
+     * Case-insensitive substring match on country name, language name or the language name as
+     * shown in the row; for example "ind" keeps a country named "India" and a language named
+     * "Indonesian", and both "cmn" and "mandarin" keep an entry whose language name contains
+     * "cmn", whether or not its row has been shown. An empty string restores every entry, and
+     * charText must not be null.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -59,12 +63,25 @@
         } else {
             for (Country country : allItems) {
                 if (country.countryName.toLowerCase(Locale.getDefault()).contains(charText) ||
-                        country.languageName.toLowerCase(Locale.getDefault()).contains(charText)) {
+                        country.languageName.toLowerCase(Locale.getDefault()).contains(charText) ||
+                        shownLanguageName(country).toLowerCase(Locale.getDefault()).contains(charText)) {
                     displayedItems.add(country);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Language name as shown in a row: entries whose language name contains "cmn" are shown as
+     * "Mandarin". The Country object is left untouched, so allItems and the caller's list keep
+     * the original name.
+     */
+    private static String shownLanguageName(Country country) {
+        if (country.languageName.contains("cmn")) {
+            return "Mandarin";
+        }
+        return country.languageName;
     }
     public class ViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
@@ -89,14 +106,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // This writes into the shared Country object, which allItems also holds, so once a row is
-        // bound a search for "cmn" no longer finds it but "mandarin" does.
-        if (displayedItems.get(position).languageName.contains("cmn")) {
-            displayedItems.get(position).languageName = "Mandarin";
-        }
-        holder.titleText.setText(displayedItems.get(position).languageName+"  ("+displayedItems.get(position).countryName+")");
+        // The shown name is computed here and never written back into the shared Country object.
+        Country country = displayedItems.get(position);
+        holder.titleText.setText(shownLanguageName(country)+"  ("+country.countryName+")");
         // The flag is parsed as HTML markup rather than shown as plain text.
-        holder.detailText.setText(Html.fromHtml(displayedItems.get(position).flag));
+        holder.detailText.setText(Html.fromHtml(country.flag));
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
